When the umbrella's Bluetooth link drops, the app makes exactly one reconnect request to the remembered address. If the service refuses it, nothing more happens. If the attempt fails later and comes back as another disconnect broadcast, the disconnect tip is raised again and another attempt fires at once, with no pause and no limit. A drop should instead raise the tip once, keep retrying with growing pauses, and give up after a bounded number of attempts. Asking for a scan again should restart a retry cycle that has given up. A restored link ends the cycle.

Today the disconnect branch of mGattUpdateReceiver does three things in a row. It calls openTip(TIP_CONNECT). If mBluetoothLeService and bluetoothLeDevice are both set, it calls connect with the device address once. Then it notifies BLUETOOTH_CONNECT_FAIL. The boolean that connect returns is thrown away. So a refused request, for example because the adapter is briefly unavailable, ends all recovery. The link stays down until something outside this branch starts a connection again.

The other failure mode is the asynchronous one. When connect accepts the request but the link cannot be made, the service probably reports it the same way it reports any other loss, with another ACTION_GATT_DISCONNECTED broadcast. Each such broadcast runs the whole branch again. That means another TipActivity started with FLAG_ACTIVITY_NEW_TASK, another street-level initLocation, another RSSI stop with a start posted a minute later, and another immediate connect. With the device out of range, the user can get a stream of tip screens, and the retries come as fast as the stack rejects them.

I want one link loss to behave as one event. The tip is shown once, on the first disconnect. Reconnection then runs as a bounded cycle with backoff, and a CONNECTED broadcast ends that cycle and resets everything. I track the loss with a boolean isLinkLost, set on the first disconnect and cleared when the link returns. Only the transition from false to true calls openTip. I keep a separate counter, reconnectAttempts, for the attempts made since the loss. The flag and the counter answer different questions. Keeping them apart lets a restarted cycle zero the counter without showing the tip a second time.

The timing runs through the existing main-looper handler, under a new message code TYPE_RECONNECT that sits next to the RSSI codes. The handler already serialises the RSSI start and stop this way, so the reconnect logic stays on the main thread together with the receiver that drives it. I rejected a sleeping loop in the style of ReadRSSITask. It would call the service from a background thread and would need its own cancellation. Its loop also cannot easily wait for a broadcast that arrives on the main thread.

The schedule works like this. The first attempt runs immediately inside scheduleReconnect, by calling reconnect directly. That keeps the current ordering, where connect is called before listeners hear BLUETOOTH_CONNECT_FAIL. Each later attempt waits RECONNECT_BASE_DELAY shifted left by the number of earlier failures minus one, capped at RECONNECT_MAX_DELAY. With 2000 and 30000, the waits after failures one through five are 2000, 4000, 8000, 16000 and 30000 ms, since 32000 is capped. MAX_RECONNECT_ATTEMPTS is 6, so a cycle makes six attempts spread over about a minute of waiting and then stops. Once reconnectAttempts reaches the limit, scheduleReconnect returns without posting anything.

Take the umbrella left behind and never coming back in range. Under the present lines, the first drop gives a tip and one connect. If the service reports the failure as a disconnect, the result is another tip and another immediate connect, over and over. Under the new lines, the first broadcast sets isLinkLost, shows one tip and makes attempt one. The next five failure broadcasts only schedule attempts two to six at the delays above. A seventh broadcast finds the counter at 6 and does nothing except notify BLUETOOTH_CONNECT_FAIL, as before. That notification stays on every disconnect, so BaseActivity's status text and the other state listeners see exactly the states they see today.

Now a short drop, where the user walks back within five seconds. Attempt one fails, the second attempt is posted 2000 ms later and succeeds. The CONNECTED broadcast calls cancelReconnect, which removes any pending TYPE_RECONNECT message, zeroes the counter and clears isLinkLost. After that, the RSSI polling starts exactly as it does now. Only one tip was shown. The next real drop will show a tip again.

scheduleReconnect always calls handler.removeMessages(TYPE_RECONNECT) first. Without that, two disconnect broadcasts arriving close together would each post a delayed attempt, and the cycle would run faster than the backoff says. reconnect itself increments the counter before calling connect. If connect returns false, it calls scheduleReconnect at once. Because the counter is already at least one by then, that call always posts a delayed message and never recurses into reconnect. So a run of synchronous refusals walks through the schedule with real pauses. It does not spin.

If the service reference or the device is gone when a posted attempt fires, reconnect calls cancelReconnect and returns. That can happen after onServiceDisconnected, which nulls mBluetoothLeService, or after logoutBluetoothData. There is nothing left to reconnect through, and leaving the counter or the flag set would make the next session's first drop skip its tip. For the same reason, logoutBluetoothData calls cancelReconnect before it drops its references. finishBluetooth goes through logoutBluetoothData, so a deliberate disconnect also ends a running cycle. No attempt fires a minute after the user chose to disconnect.

I also need a way back after the cycle has given up. scanBluetooth's remembered-device branch only calls startBluetoothLeWork. As far as I can tell, that returns early while characteristic04 is set, and nothing on the disconnect path clears characteristic04. So today, scanning again after a drop does not reconnect at all. In that branch I restart the cycle when isLinkLost is true and the counter has reached the limit: I zero the counter and call scheduleReconnect, which makes an immediate attempt. isLinkLost stays true, so the restart does not raise another tip. The call to startBluetoothLeWork stays where it is, so every other path through scanBluetooth is unchanged. A cycle that is still running is left alone, because the condition requires the limit to have been reached.

I leave the openTip logic itself alone. Its settings check, its initLocation(true), its SearchActivity exclusion and its one-minute RSSI pause still apply, but now only once per loss instead of once per failed attempt. That is the change callers will notice: fewer TipActivity launches and fewer location restarts during a long outage. I also leave the characteristics and the photo and data decoding alone. Rediscovery after reconnection still goes through displayGattServices when the service broadcasts ACTION_GATT_SERVICES_DISCOVERED.

The comments on the CONNECTED and DISCONNECTED branches have to change. The old disconnect comment promises a tip on every drop and one reconnect request, and the new code does neither. The handler gets one more case that simply calls reconnect. The new constants and fields get short comments that give the delays and the meaning of isLinkLost, so the schedule can be read without working it out.

A test should pin down several things. Sending the disconnect broadcast twice starts the tip activity once and calls connect once immediately. After advancing the main looper by 2000 ms, a second connect happens. Six failures in a row stop further connects, even after the looper runs past 30000 ms. A connected broadcast between failures removes the pending attempt, and the next disconnect shows the tip again. finishBluetooth during a cycle leaves no pending attempt behind. A test should also check that scanBluetooth, after the cycle has given up, makes one new immediate connect without a second tip. Every one of those disconnects must still notify BLUETOOTH_CONNECT_FAIL to the registered state listeners.

@@ -223,7 +223,12 @@
 				}, mBluetoothUtils);
 				mScanner.scanLeDevice(30000, true);
 			} else {
-
+				// A remembered device whose reconnect cycle gave up gets a fresh cycle, since a
+				// stale characteristic04 keeps startBluetoothLeWork from connecting again.
+				if (isLinkLost && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+					reconnectAttempts = 0;
+					scheduleReconnect();
+				}
 				startBluetoothLeWork(bluetoothLeDevice);
 			}
 		}
@@ -284,18 +289,22 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.welbebex.ACTION_GATT_CONNECTED".equals(action)) {
-				// A connection starts the 3 s RSSI polling through the handler.
+				// A connection ends any reconnect cycle and starts the 3 s RSSI polling through
+				// the handler.
+				cancelReconnect();
 				handler.sendEmptyMessage(TYPE_READRSSI_START);
 				// 启动定时器访问rssi
 				notifyBluetoothState(BLUETOOTH_CONNECT_SUCCESS);
 			} else if ("com.welbebex.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
-				// A drop raises the disconnect tip, asks the still-bound service to reconnect to
-				// the same address, and reports failure.
-				openTip(TIP_CONNECT);
-				if (mBluetoothLeService != null && bluetoothLeDevice != null) {
-					mBluetoothLeService.connect(bluetoothLeDevice.getAddress());
-				}
+				// A drop raises the disconnect tip once per loss, starts the reconnect cycle
+				// against the still-bound service, and reports failure. A failed attempt comes
+				// back as another disconnect and only schedules the next attempt.
+				if (!isLinkLost) {
+					isLinkLost = true;
+					openTip(TIP_CONNECT);
+				}
+				scheduleReconnect();
 				notifyBluetoothState(BLUETOOTH_CONNECT_FAIL);
 			} else if ("com.welbebex.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
@@ -453,6 +462,21 @@
 	 */
 	private static final int TYPE_READRSSI_START = 1489;
 	private static final int TYPE_READRSSI_STOP = 1490;
+	/**
+	 * Handler message code for one attempt of the reconnect cycle that follows a link loss.
+	 */
+	private static final int TYPE_RECONNECT = 1491;
+	/**
+	 * A cycle makes at most MAX_RECONNECT_ATTEMPTS attempts. The first runs at once; each later
+	 * one waits RECONNECT_BASE_DELAY ms doubled per earlier failure, capped at RECONNECT_MAX_DELAY.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	// Attempts made since the link was lost; reset when it comes back or the session ends.
+	private int reconnectAttempts = 0;
+	// Set from the first disconnect until the link is back, so one loss raises only one tip.
+	private boolean isLinkLost = false;
 
 	/**
 	 * <br>
@@ -546,6 +570,52 @@
 				.getStatus() == AsyncTask.Status.RUNNING);
 	}
 
+	/**
+	 * Runs the next attempt of the reconnect cycle: at once for the first, otherwise through the
+	 * handler after the backoff delay. A pending attempt is dropped first so repeated disconnect
+	 * broadcasts do not stack up, and nothing is scheduled once the limit is reached.
+	 */
+	private void scheduleReconnect() {
+		handler.removeMessages(TYPE_RECONNECT);
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		if (reconnectAttempts == 0) {
+			reconnect();
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY << (reconnectAttempts - 1),
+				RECONNECT_MAX_DELAY);
+		handler.sendEmptyMessageDelayed(TYPE_RECONNECT, delay);
+	}
+
+	/**
+	 * Asks the bound service to connect to the remembered address. A refusal schedules the next
+	 * attempt; a failure reported later arrives as another disconnect broadcast.
+	 */
+	private void reconnect() {
+		if (mBluetoothLeService == null || bluetoothLeDevice == null) {
+			cancelReconnect();
+			return;
+		}
+		reconnectAttempts++;
+		boolean isConnect = mBluetoothLeService.connect(bluetoothLeDevice
+				.getAddress());
+		if (!isConnect) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Ends the cycle: drops any pending attempt and forgets the loss, so the next one raises the
+	 * tip again.
+	 */
+	private void cancelReconnect() {
+		handler.removeMessages(TYPE_RECONNECT);
+		reconnectAttempts = 0;
+		isLinkLost = false;
+	}
+
 	// 定时访问rssi的任务
 	private ReadRSSITask asyncTask;
 
@@ -587,6 +657,7 @@
 	 */
 	public void logoutBluetoothData() {
 		try {
+			cancelReconnect();
 			this.mBluetoothLeService = null;
 			this.bluetoothLeDevice = null;
 			clearData();
@@ -789,6 +860,10 @@
 				}
 			}
 				break;
+			case TYPE_RECONNECT: {
+				reconnect();
+			}
+				break;
 			default:
 				break;
 			}
